The stub API server used by the Robolectric tests gets an incomplete copy of its data. Only the top level of the stub data folder is copied into the temporary folder. Any subfolder arrives there empty, so requests for files inside it fail even though the files exist in the source.

When the data folder is missing, or the path points at a file, start-up dies with a bare NullPointerException that says nothing about the cause.

The whole folder tree should be copied, and a wrong data location should fail with an error that names the path.

Before the application starts, `startStubServer` makes a temporary directory, lists the entries of the stub data folder with `File.listFiles()`, and copies each entry across with `Files.copy(..., REPLACE_EXISTING)`. It then publishes the temporary path in `selvavik.stubData` and starts `ApiServer` on it. The copy exists so that tests can change data without touching the checked-in stubs, so the copy has to match the source.

There are two weaknesses in that loop. The first is the copy itself. `Files.copy` on a directory does not copy what is inside it; it creates an empty directory at the target. Suppose the data folder holds `users.json` and a subfolder `images` with `1.jpg`. The temporary folder then ends up with `users.json` and an empty `images`. The server, which probably serves paths under its data root, would answer a request for `images/1.jpg` as if the file were absent. Nothing in the present lines signals this; the copy simply looks successful.

The second weakness is the missing-folder case. `listFiles()` returns null when the path does not exist or is not a directory. The enhanced for loop then throws a NullPointerException. That exception is not an `IOException`, so the `catch` does not turn it into the `IllegalStateException` the method otherwise throws. It escapes from `onCreate` with no mention of `stub.data` or of the path that was tried. A wrong working directory or a mistyped `-Dstub.data` is the likely cause, and the message gives no hint of either. The temporary directory has also already been created by then, for nothing.

For the copy I want a real tree walk. `Files.walkFileTree` with a `SimpleFileVisitor` fits. `preVisitDirectory` creates the mirrored directory under the target, and `visitFile` copies each file with the same `REPLACE_EXISTING` option used today. The target path is always built with `source.relativize(...)` resolved against the temporary folder. For the root itself, relativize gives the empty path, which resolves to the temporary folder, and `createDirectories` leaves an existing directory alone. So the behaviour that only the contents, not the source folder itself, land in the temporary folder stays as it is.

I considered `Files.walk` with a stream. It would need the checked `IOException` smuggled out of a lambda, and it gives no separate hook for directories. The visitor keeps the `IOException` flowing into the existing catch, so every copy failure still surfaces as `IllegalStateException(e)`, just as today.

Symbolic links need a decision. `Files.copy` without options follows links, so today a linked file at the top level is copied as its target's contents. I pass `FileVisitOption.FOLLOW_LINKS` so a linked folder is walked into as well, rather than copied as an empty directory. A link cycle then produces a `FileSystemLoopException` through the visitor's default `visitFileFailed`. That is an `IOException` and is reported through the same catch, which is better than looping forever. A broken link still fails inside `Files.copy`, as it would now.

For the location check I resolve the source before creating the temporary directory. I keep building it from `new File(System.getProperty("stub.data", "stubs/server/data"))` so the property name and default stay the same, then call `toPath()`. If the path does not exist I throw `NoSuchFileException` with the absolute path. If it exists but is not a directory I throw `NotDirectoryException`. Both are `IOException`s, so they go through the existing catch and come out as `IllegalStateException` with the path in the cause. The error type is now consistent with every other start-up failure in this method.

The `File` import is still used, by the source path. The new imports cover the visitor types, the two exception types, `BasicFileAttributes` and `EnumSet`. The class comment says the data is "copied to a temporary folder"; I reword it to say the copy includes every subfolder, so it describes what now happens.

Several things stay the same. The early return when `selvavik.siteBaseUrl` is already set, the synchronisation, the `selvavik.stubData` property, and the construction of `ApiServer` with `HostApp::answer` are untouched. `SERVER_HOLD` and the per-request thread in `answer` are not involved, so `LoginTest`, which acquires and releases `SERVER_HOLD` around its requests, behaves exactly as before. A failed start still leaves `selvavik.siteBaseUrl` unset, so a later application instance tries again, as it does now.

A test should pin down both cases. With a stub data folder containing a nested file, the path in `selvavik.stubData` should contain that file with the same bytes after start-up, and a request for it through the server should succeed. With `stub.data` pointing at a path that does not exist, start-up should fail with `IllegalStateException` whose cause is a `NoSuchFileException` naming the path. It should not fail with a NullPointerException, and no temporary folder should be created in that case.

@@ -15,16 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.concurrent.Semaphore;
 
 /**
  * The host's part, as Robolectric runs the app: the API stub server on a loopback port (one for
- * the whole run, its data copied to a temporary folder, each request answered on a thread of its
- * own), and Fresco with the pipeline that runs without native code, set again only after an
- * activity has initialised Fresco its own way.
+ * the whole run, its data copied with every subfolder to a temporary folder, each request answered
+ * on a thread of its own), and Fresco with the pipeline that runs without native code, set again
+ * only after an activity has initialised Fresco its own way.
  */
 public class HostApp extends MainApp {
 
@@ -76,20 +83,50 @@
         thread.start();
     }
 
+    /** The folder the stub data is copied from; it must exist and be a folder. */
+    private static Path stubSource() throws IOException {
+        Path source = new File(System.getProperty("stub.data", "stubs/server/data")).toPath();
+        if (!Files.exists(source)) {
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null, "no stub data folder");
+        }
+        if (!Files.isDirectory(source)) {
+            throw new NotDirectoryException(source.toAbsolutePath().toString());
+        }
+        return source;
+    }
+
     private static synchronized void startStubServer() {
         if (System.getProperty("selvavik.siteBaseUrl") != null) {
             return;
         }
         try {
+            Path source = stubSource();
             Path data = Files.createTempDirectory("stub-data");
-            File[] files = new File(System.getProperty("stub.data", "stubs/server/data")).listFiles();
-            for (File file : files) {
-                Files.copy(file.toPath(), data.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyTree(source, data);
             System.setProperty("selvavik.stubData", data.toString());
             System.setProperty("selvavik.siteBaseUrl", new ApiServer(0, data.toFile(), HostApp::answer).baseUrl());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Copies everything under source into target, subfolders and their files included. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                            throws IOException {
+                        Files.createDirectories(target.resolve(source.relativize(dir)));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.copy(file, target.resolve(source.relativize(file)),
+                                StandardCopyOption.REPLACE_EXISTING);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+    }
 }
